The category list can lose sight of the selected section. Tapping a header below a long open section can leave the tapped one scrolled off the top, and reloading with the first section selected leaves the list where it was. The selected section should be in view both times.

Two paths change what is selected, and neither reliably keeps it on screen. In reloadData the list is positioned only when mSelectedSection is above 0, on the grounds that section 0 is already at the top. That holds for a fresh list, but not for one the user has scrolled before the adapter is refreshed through notifyDataSetChanged. CateFragment hands its data over with setInfos, which probably ends up here, so a second load can hit this. The header click path only calls the select handler and notifyDataSetChanged, and never looks at the scroll position.

The header case comes from how positions shift. Only the selected section probably has its rows open, so choosing a later one closes rows above it and its header moves up by that many positions, while the ListView normally keeps its first visible position. Say section 0 has 20 rows, the first visible position is 15 and the user taps section 1, at position 21. Its header is now at position 1, well above 15, and today nothing brings it back. With the new check, 1 is less than 15, so setSelection(1) puts it at the top.

For reloadData I drop the special case for section 0 and always select mSelectedSection when there are infos. With the list scrolled to position 8 and section 0 selected, today it stays at 8; afterwards it goes to 0. The empty and null guard stays, since there is nothing to select then. In the click path I don't scroll every time: that would yank a perfectly visible header to the top on each tap. I compare after notifyDataSetChanged, so the selection applies to the refreshed rows.

Using the section number as a list position is what reloadData already does, and it works because the sections before the selected one are closed. A test should pin down the reload with section 0 on a scrolled list, the tap below a long open section, and a tap where the header remains visible and the list must not move.

@@ -101,11 +101,10 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Section 0 is already at the top, so the list is scrolled only for later sections.
-        if (mSelectedSection > 0) {
-            if (mInfos != null && mInfos.size() > 0) {
-                mListView.setSelection(mSelectedSection);
-            }
+        // The list may have been scrolled before the reload, so section 0 is selected as well.
+        // Sections before the selected one are closed, so its number is also its list position.
+        if (mInfos != null && mInfos.size() > 0) {
+            mListView.setSelection(mSelectedSection);
         }
     }
 
@@ -205,6 +204,11 @@
                 mSelectHandler.onSelectCate(cateInfo);
             }
             notifyDataSetChanged();
+            // Closing a section above moves the selected header up, possibly past the top of the
+            // list. Scroll only then, so that a header still in view is not moved.
+            if (mSelectedSection < LeftCateFragment.this.mListView.getFirstVisiblePosition()) {
+                LeftCateFragment.this.mListView.setSelection(mSelectedSection);
+            }
         }
 
         @Override
